The run method of the sending-profile task is harder to maintain than its job warrants. Each way out has to close the method trace for itself, so a new early exit can easily leave it open. The sender update is mixed in with storing the profile and changing the capture format. The first encoding is looked up again for every field, and the kbps conversion is written out twice. Please simplify this so that the trace is closed in one place and each rule is stated once. Capture format, sender values, log tag, messages and order of effects must stay as they are.

The run method opens a trace with AppMethodBeat.i(65620) and then has three ways to finish normally: the client has stopped, the sender has no encodings, or the parameters have been handed to the sender. Each of them carries its own AppMethodBeat.o(65620). Nothing is wrong with the pairing today, but it holds only because every exit remembers the call. Someone who adds a third early return has to know about it, and forgetting it gives no compile error, only an unbalanced trace. That is the main thing I want to remove.

The second awkwardness is repetition in the sender part. The expression parameters.encodings.get(0) appears three times, once for each of maxFramerate, minBitrateBps and maxBitrateBps, although all three concern the same object. The factor 1024 appears twice, and the comments that explain it are split: one says the profile is in kbps and sits above the frame rate line, where it does not apply, and the other gives the 800 example. There are also two locals, localTag and localClient, which only rename a constant string and a final field.

My way out of the repeated closing call is to move the sender work into a private method, updateSenderParameters, and let run choose between the stop warning and that method. The empty-encodings case can then return early from the helper without knowing about tracing, because control comes back to run and reaches the single closing call there. The stop check stays in run, in front of the helper, so a stopped client still never has its transceiver or sender parameters touched.

I considered wrapping the body in try and finally instead. It would also leave one closing call, but it would change behaviour: at present an exception from getSender or setParameters leaves the method without AppMethodBeat.o, and a finally block would call it. That may or may not be desirable, but it is a different decision from tidying up, so I leave the exceptional path alone. I also give the helper no trace pair of its own. The numeric ids look assigned rather than chosen by hand, and inventing one could probably clash with another method; the helper's work still falls between the existing pair in run.

For the encoding I take one local of type RtpParameters.Encoding, the element type of the list in the WebRTC library already in use here, and set the three fields on it. It is a reference to the same element that parameters holds, so setParameters(parameters) sees the new values exactly as before. The conversion goes into a small static method, toBps, which carries both halves of the explanation. The factor remains 1024. One could argue for 1000, but that would change what is sent to the encoder, and this work must not do that.

Taking a profile with fps 30, minBitrate 400 and maxBitrate 800, the present lines set maxFramerate to 30, minBitrateBps to 400 * 1024 = 409600 and maxBitrateBps to 819200. With the new lines, toBps(400) returns 409600 and toBps(800) returns 819200, and the frame rate is still assigned straight from the profile. The arithmetic is int multiplication either way, so even an absurdly large input would wrap in the same manner.

For a running client whose sender reports an empty encodings list, the present code stores the profile, adjusts the capturer if there is one, logs the "encodings is empty." warning, closes the trace and returns. Afterwards the helper logs that same warning and returns, and run closes the trace, so the sequence of effects is identical. For a stopped client, the "mHasStop" warning is logged, the else branch is not taken, and the trace is closed once.

The log tag becomes a private constant with the same text, because two methods now need it. I keep the message texts whole, including their shared setLocalVideoSendingProfileInner() prefix, since a complete literal is easier to search for than one assembled from pieces. One comment has to change along with the structure: it says the profile is stored before any early return, and run will no longer have one. It should say that the profile is stored before the stop check, which keeps the reason it gives for a camera started later. The public fields and the public run method keep their names and signatures, so code that constructs or schedules this task should need no adjustment.

A test should pin the outcomes rather than the structure. With a stopped client, the profile is stored, an existing capturer gets the new width, height and fps, and the sender is not asked for parameters. With null or empty encodings, setParameters is never called. With two encodings, only the first receives 30, 409600 and 819200 for the profile above. If the trace calls can be observed in the test setup, each of those cases, along with a rejected setParameters, should show exactly one closing call for 65620.

@@ -11,6 +11,11 @@
  * Set video sending profile task.
  */
 public class SetSendingProfileTask implements Runnable {
+
+    /**
+     * Log tag, shared with the client this task works on.
+     */
+    private static final String TAG = "PeerConnectionClient";
 
     /**
      * The PeerConnectionClient for to process data.
@@ -38,16 +43,14 @@
     @Override
     public void run() {
         AppMethodBeat.i(65620);
-        String localTag = "PeerConnectionClient";
-        PeerConnectionClient localClient = client;
-        // The profile is stored before any early return, so a camera started later uses it even if
+        // The profile is stored before the stop check, so a camera started later uses it even if
         // the sender update below is skipped.
-        localClient.videoProfile = profile;
+        client.videoProfile = profile;
 
         // With no capturer yet, only the stored profile and the sender parameters change.
-        if (localClient.videoCapturer != null) {
+        if (client.videoCapturer != null) {
             // set capture format
-            localClient.videoCapturer.changeCaptureFormat(
+            client.videoCapturer.changeCaptureFormat(
                     profile.width,
                     profile.height,
                     profile.fps
@@ -55,33 +58,46 @@
         }
 
         // A stopped client has disposed its sender, so its parameters are not read.
-        if (localClient.hasStopped) {
-            LogUtils.w(localTag, "setLocalVideoSendingProfileInner() mHasStop");
-            AppMethodBeat.o(65620);
+        if (client.hasStopped) {
+            LogUtils.w(TAG, "setLocalVideoSendingProfileInner() mHasStop");
+        } else {
+            updateSenderParameters();
+        }
+        AppMethodBeat.o(65620);
+    }
+
+    /**
+     * Apply the frame rate and bitrates of the profile to the video sender.
+     */
+    private void updateSenderParameters() {
+        RtpSender videoSender = client.videoTransceiver.getSender();
+        RtpParameters parameters = videoSender.getParameters();
+        // Only the first encoding is updated; with no encodings, nothing is sent to the sender.
+        if (parameters.encodings == null || parameters.encodings.isEmpty()) {
+            LogUtils.w(TAG, "setLocalVideoSendingProfileInner() encodings is empty.");
             return;
         }
 
-        // set sender parameters
-        RtpSender videoSender = localClient.videoTransceiver.getSender();
-        RtpParameters parameters = videoSender.getParameters();
-        // Only the first encoding is updated; with no encodings, nothing is sent to the sender.
-        if (parameters.encodings == null || parameters.encodings.isEmpty()) {
-            LogUtils.w(localTag, "setLocalVideoSendingProfileInner() encodings is empty.");
-            AppMethodBeat.o(65620);
-            return;
-        }
-
-        // bitrates in the profile are given in kbps
-        parameters.encodings.get(0).maxFramerate = profile.fps;
-        // Values are multiplied by 1024, so 800 becomes 819200 bps.
-        parameters.encodings.get(0).minBitrateBps = profile.minBitrate * 1024;
-        parameters.encodings.get(0).maxBitrateBps = profile.maxBitrate * 1024;
+        RtpParameters.Encoding encoding = parameters.encodings.get(0);
+        encoding.maxFramerate = profile.fps;
+        encoding.minBitrateBps = toBps(profile.minBitrate);
+        encoding.maxBitrateBps = toBps(profile.maxBitrate);
         boolean res = videoSender.setParameters(parameters);
 
         // A rejected update is only logged; the stored profile keeps the new values.
         if (!res) {
-            LogUtils.e(localTag, "setLocalVideoSendingProfileInner() set failed!");
+            LogUtils.e(TAG, "setLocalVideoSendingProfileInner() set failed!");
         }
-        AppMethodBeat.o(65620);
+    }
+
+    /**
+     * Convert a bitrate of the profile, given in kbps, to bps.
+     * Values are multiplied by 1024, so 800 becomes 819200 bps.
+     *
+     * @param kbps Bitrate in kbps
+     * @return Bitrate in bps
+     */
+    private static int toBps(int kbps) {
+        return kbps * 1024;
     }
 }
